The exception base class does one job in several ways. The step that records an error code and a possibly compressed cause is written out twice, so a future change to it could reach one family of constructors and miss the other. The code that derives an error number from a cause, and the code that drops a level of wrapping, are also more tangled than their rules. Record code and cause in a single place and make both helpers read like the rules they implement. Codes, messages, causes and constructor signatures must stay exactly the same for callers.

The constructor that takes a numbered code, an argument array, a throwable and a compress flag builds its text with Platform.getErrorString, hands it to super, then sets m_error and m_throwable itself. The protected constructor that takes a message, a throwable, a code and the flag does the same two assignments in the opposite order. Nothing differs between them except where the text comes from. The header comment even describes this as two end points. If storing the cause ever needs another step, someone has to remember both places.

The numbered form can hand its finished text to the message form, because Platform.getErrorString is called with constructor parameters only and so is allowed as an argument to this(...). The text is still computed before the superclass constructor runs, and the same text, throwable, code and flag arrive. I prefer this to a private helper that sets both fields: a helper would still need a call from each constructor, while delegation leaves one body that does the storing. The message form is protected, but that does not matter for a call from inside the class, and no signature has to change.

getErrorCode has a simple rule hidden under three levels of if and else, with a local named error assigned in four branches, two of them to UNKNOWN. I want it to ask first whether the throwable is a WrappedException and return its m_error, then whether it is some other WrapperException whose cause is worth following, and otherwise fall through to one UNKNOWN. Putting the narrower type first is safe because a WrappedException is always a WrapperException, which the present nesting already takes for granted.

Take a plain WrapperException whose cause is a WrappedException with code 42. Today the outer test passes, the inner one fails, the cause differs from the wrapper, and the recursive call yields 42. In the new form the first test fails, the second passes, the cause differs, and the recursive call returns 42 from the first test. For a wrapper that returns itself as its cause, both forms avoid the recursion and give UNKNOWN. A null argument fails every instanceof test and also gives UNKNOWN in both.

I considered turning the recursion into a loop, but it would bring back a mutable variable and an extra exit condition for the self-referencing case. The recursive form stays close to the comment above it. Two plain wrappers that name each other would still recurse without end, as they do now; deciding what such a cycle should mean is a question of behaviour, and it does not belong in a cleanup.

getCompressedCause tests for null before an instanceof that already rejects null, and it overwrites its own parameter to carry the result. I drop the redundant test, read the inner cause into a local, and return it when it is not null. If A is a WrappedException around B, passing A with compress true gives B before and after. With compress false it gives A both times, and an A without an inner cause is returned as it is even when the flag is true. Only one level is removed, since the result is not examined again.

The header comment has to follow, because it speaks of two constructors that store the code. I also limit its claim to constructors that set a code, and put a short comment on the one that now does the storing, so the next person knows where to look. Subclasses such as ConfigException and TransferException extend this class, and UserConnectionService builds a TransferError from getError and getMessage, so both values must come out unchanged.

A test should pin down the equivalence. It should build the numbered form with a code, arguments and a cause, and check the code, the message and the stored cause with the flag on and off. It should cover a cause with and without an inner cause, and a null cause. For the derived code it should use a nested plain wrapper, a self-referencing wrapper and an ordinary exception, expecting the inner code in the first case and UNKNOWN in the other two.

@@ -2,9 +2,9 @@
  * Carries an integer error code with a message and an optional cause, for checked failures.
  * Numbered-code constructors build the message from Platform.getErrorString and the arguments.
  * Message or throwable constructors take the text directly and either receive a code or derive one
- * by walking wrapper causes. Every constructor ends in one of two that store the code and pass the
- * cause through getCompressedCause, which can drop one level of wrapping. The cause lives in
- * m_throwable and is reached through the overridden getCause and initCause.
+ * by walking wrapper causes. Every constructor that sets a code ends in one that stores it and
+ * passes the cause through getCompressedCause, which can drop one level of wrapping. The cause
+ * lives in m_throwable and is reached through the overridden getCause and initCause.
  */
 package com.telrebex.common.toolkit.bl;
 
@@ -39,9 +39,7 @@
    }
 
    public WrappedException(int error, Object[] arguments, Throwable throwable, boolean compress) {
-      super(Platform.getErrorString(error, arguments));
-      m_error = error;
-      m_throwable = getCompressedCause(throwable, compress);
+      this(Platform.getErrorString(error, arguments), throwable, error, compress);
    }
 
    public WrappedException(int error, Object[] arguments, Throwable throwable) {
@@ -76,6 +74,9 @@
       this(error, argument1, argument2, throwable, s_compress);
    }
 
+   /**
+    * Constructors that set a code all end here, so code and cause are stored in one place.
+    */
    protected WrappedException(String message, Throwable throwable, int error, boolean compress) {
       super(message);
       m_throwable = getCompressedCause(throwable, compress);
@@ -88,22 +89,16 @@
     * names itself as its cause, which would otherwise recurse forever.
     */
    private static int getErrorCode(Throwable throwable) {
-      int error;
+      if (throwable instanceof WrappedException) {
+         return ((WrappedException) throwable).m_error;
+      }
       if (throwable instanceof WrapperException) {
-         if (throwable instanceof WrappedException) {
-            error = ((WrappedException) throwable).m_error;
-         } else {
-            Throwable cause = ((WrapperException) throwable).getCause();
-            if (cause != throwable) {
-               error = getErrorCode(cause);
-            } else {
-               error = UNKNOWN;
-            }
+         Throwable cause = ((WrapperException) throwable).getCause();
+         if (cause != throwable) {
+            return getErrorCode(cause);
          }
-      } else {
-         error = UNKNOWN;
       }
-      return error;
+      return UNKNOWN;
    }
 
    /**
@@ -185,10 +180,10 @@
     * call.
     */
    private static Throwable getCompressedCause(Throwable throwable, boolean compress) {
-      if (throwable != null && compress && throwable instanceof WrappedException) {
-         WrappedException wrapped = (WrappedException) throwable;
-         if (wrapped.m_throwable != null) {
-            throwable = wrapped.m_throwable;
+      if (compress && throwable instanceof WrappedException) {
+         Throwable inner = ((WrappedException) throwable).m_throwable;
+         if (inner != null) {
+            return inner;
          }
       }
       return throwable;
